The camera track does not remember which view its local preview is drawn into. Calling play again with the view that already shows the preview initialises and registers that view a second time, which apps that re-apply the preview on every resume or layout pass will hit. Destroying the track also leaves the preview sink attached while the processor and the track are torn down. The track should treat a repeated play on the current view as a no-op and detach the preview before teardown. Callers should also be able to ask which view currently shows the preview.

Today play reports the APIFired event and checks refreshAndIsAlive. After that it does the same thing on every call. If the view is a QNSurfaceView or a QNTextureView, it inits the view with RtcManager.getRenderContext() and uses the view as the sink. It then calls RtcManager.registerRenderView and passes the sink to nativeSetPreviewSink. Nothing records what was passed before. The track cannot tell a first call from a repeat, and destroy knows nothing about a preview at all.

Take play(viewA) called twice on a live track. Under the present lines, viewA.init runs twice, registerRenderView(viewA) runs twice and nativeSetPreviewSink gets viewA twice. Renderers built on the WebRTC EGL renderer usually reject a second init while they are already initialised, and the registry in RtcManager probably keeps a list, so it may hold viewA twice. Apps often call play from onResume or after a layout change, so the repeat is the normal case.

The second gap is teardown. destroy disposes the videoProcessor and then runs super.destroy(). If the app played a preview, the native track still holds the view as its preview sink at the moment the processor is disposed. Frames may still be drawn into the view, and whether the base teardown clears the sink still has to be checked. The track cannot clear it for the app, because it never recorded that a preview exists.

I want the track to own a small piece of preview state: the view that currently receives frames. The field comment already names per-track ownership as its model, since the processor lives for the whole life of the track and is disposed only in destroy. The preview view fits the same model. With it, play can tell whether the requested view is already the preview. In that case it returns after the APIFired report, with no init, no registration and no native call. Otherwise it does the work of today and then records the view. destroy can then detach the sink first, by passing null to nativeSetPreviewSink while the track is still alive. After that it disposes the processor and runs the base teardown, in the same order as before.

There is a shortcut close at hand: skip only the init when the view is unchanged. That would still register the view again and push the same sink again for no purpose. I could also keep the state in RtcManager's registry and ask it whether the view is known. But the registry is shared by all tracks and says nothing about which track a view belongs to, so the per-track field is the right place.

I also move the instanceof branching out into a private static helper. The helper inits the view and returns it as the sink, or returns null for a null view or a view of any other type. That keeps play readable now that it has a lock and an early return. It also keeps the existing comment about null sinks next to the code it describes. The behaviour for those cases does not change. A null view, or an unsupported view, still gets registered and still sends a null sink that stops the preview.

Which views count as "already playing" needs care. I record a view only when it actually produced a sink, so previewView is the view itself for the two supported types and null otherwise. The skip applies only when the view is non-null and identical to previewView. Calling play(null) twice therefore still sends null to the native track both times, as it does today. That matters because play(null) is how the app stops the preview, and it must keep working even if the field and the native state ever drift apart. An unsupported view is never recorded, so repeated play on such a view behaves exactly as today. Switching from viewA to viewB still inits and registers viewB and replaces the sink. I cannot unregister viewA without an API for that, so I leave it as it is today.

play and destroy may run on different threads, for example the UI thread and a teardown thread. So I guard the field with a private lock object rather than synchronizing on this, which the base class might also use. The alive check sits inside the lock. That way destroy cannot clear the field between play's check and its native call. The APIFired report stays outside and first, so repeated or dead-track calls are still counted as the existing comment promises. In destroy, previewView is cleared whether or not the native call ran. The sink is detached only if a preview was recorded and refreshAndIsAlive still holds, so a track whose native side is already gone does not call into it.

Callers also benefit from seeing the state, so I add a public getter that returns the current preview view under the lock. It is an addition to the class only, not to the QNCameraVideoTrack interface, so existing implementations and the Robolectric shadow of the class are not affected. The processor field stays public, and the constructor still registers the processor with the native track, so the existing test and the shadow engine that constructs the track keep working unchanged.

Now the example under the new lines. play(viewA) on a live track inits viewA, registers it, sets the sink and records viewA. A second play(viewA) reports the event and returns, so viewA is inited once and registered once. play(null) afterwards registers null, sends a null sink and clears the record. Calling destroy after play(viewA) first sends a null sink for the live handle, then disposes the processor, then runs the base teardown, and getPreviewView returns null afterwards.

A test should pin down several cases. Two plays on one QNSurfaceView should call init once and nativeSetPreviewSink once. A later play(null) should still reach nativeSetPreviewSink with null, and getPreviewView should then be null. destroy after play should pass null as the sink before the processor is disposed. A play on a dead track should leave getPreviewView unchanged. The file header and the play javadoc both describe behaviour this work changes, so I update them to mention the repeated-play no-op and the detach step in destroy.

@@ -3,8 +3,9 @@
  * first reports an APIFired QoS event. Switching the camera and playing the preview then go ahead
  * only while refreshAndIsAlive holds; otherwise they log and return. When they go ahead, they
  * forward to a static native method keyed by getNativeTrack(). Watermark and beauty settings go to
- * the VideoProcessor alone, with no alive check. destroy frees the processor and then runs the
- * base teardown.
+ * the VideoProcessor alone, with no alive check. The track remembers the view its preview is drawn
+ * into, so playing again on that view does nothing. destroy detaches that preview while the native
+ * track is still alive, frees the processor and then runs the base teardown.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -37,6 +38,17 @@
      */
     public final VideoProcessor videoProcessor = new VideoProcessor(ContextHolder.getContext());
 
+    /**
+     * Guards previewView, since play and destroy may be called from different threads.
+     */
+    private final Object previewLock = new Object();
+
+    /**
+     * The view the local preview is currently drawn into, or null when no preview is shown. It is
+     * inited and registered once, when it first becomes the preview.
+     */
+    private QNRenderView previewView;
+
     public CameraVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
         // Registered with the native track in the constructor, so the processor is in place before
@@ -46,6 +58,14 @@
 
     @Override
     public void destroy() {
+        // The preview sink is detached first, so the native track stops drawing into the view
+        // before the processor and the track itself are torn down.
+        synchronized (previewLock) {
+            if (previewView != null && refreshAndIsAlive()) {
+                nativeSetPreviewSink(getNativeTrack(), null);
+            }
+            previewView = null;
+        }
         videoProcessor.dispose();
         super.destroy();
     }
@@ -64,27 +84,53 @@
 
     /**
      * Shows the local preview in the view, inited with the shared render context; null stops it.
+     * Playing again on the view that already shows the preview does nothing.
      */
     @Override
     public void play(QNRenderView renderView) {
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
-        if (!refreshAndIsAlive()) {
-            logNoNativeTrack();
-            return;
+        synchronized (previewLock) {
+            if (!refreshAndIsAlive()) {
+                logNoNativeTrack();
+                return;
+            }
+            // The view is already inited, registered and set as the sink, so nothing is repeated.
+            if (renderView != null && renderView == previewView) {
+                return;
+            }
+            VideoSink videoSink = attachPreview(renderView);
+            // Runs for every view that gets this far, including null and views of other types.
+            RtcManager.registerRenderView(renderView);
+            nativeSetPreviewSink(getNativeTrack(), videoSink);
+            // Only a view that actually receives frames is remembered as the preview.
+            previewView = videoSink != null ? renderView : null;
         }
-        // A null view, or a view of any other type, leaves the sink null, so the native track is
-        // given a null preview sink, which stops the preview.
-        VideoSink videoSink = null;
+    }
+
+    /**
+     * Returns the view the local preview is drawn into, or null when no preview is shown.
+     */
+    public QNRenderView getPreviewView() {
+        synchronized (previewLock) {
+            return previewView;
+        }
+    }
+
+    /**
+     * Inits the view with the shared render context and returns it as the preview sink. A null
+     * view, or a view of any other type, gives a null sink, so the native track is given a null
+     * preview sink, which stops the preview.
+     */
+    private static VideoSink attachPreview(QNRenderView renderView) {
         if (renderView instanceof QNSurfaceView) {
             ((QNSurfaceView) renderView).init(RtcManager.getRenderContext(), null);
-            videoSink = (QNSurfaceView) renderView;
-        } else if (renderView instanceof QNTextureView) {
+            return (QNSurfaceView) renderView;
+        }
+        if (renderView instanceof QNTextureView) {
             ((QNTextureView) renderView).init(RtcManager.getRenderContext(), null);
-            videoSink = (QNTextureView) renderView;
+            return (QNTextureView) renderView;
         }
-        // Runs for every view that gets this far, including null and views of other types.
-        RtcManager.registerRenderView(renderView);
-        nativeSetPreviewSink(getNativeTrack(), videoSink);
+        return null;
     }
 
     @Override
